The photo page adapter hard-codes how many thumbnails each grid shows. Both grids are limited to eight cells, the lower grid always starts reading at row eight, and the total passed on with each cell is capped at sixteen. A layout with a different number of cells per grid cannot reuse the adapter. It would show the wrong slice of photos, and the total would not match what the two grids display. The per-grid limit should be adjustable at runtime. The offset and the reported total should follow it, and today's behaviour should stay the default.

Today `getCount` asks `DBUtils.getPhotoCount` for the category's photo count and clamps it with a literal 8. `getView` relies on that clamped value once and on a second literal cap. For any parent other than `gridView_top` it adds `getCount()` to the position, so the lower grid reads the rows after the top grid's. It also writes a "count" into each cell's Bundle tag, capped at a literal 16. Two grids of eight make sixteen, so the 16 is really twice the per-grid cap. Nothing in the code ties the two numbers together, and a caller has no way to change either one.

That is the gap. The number eight lives in the adapter, but it belongs to the layout. A screen that shows six or ten thumbnails per grid would need a copy of this class. If someone changed the 8 by hand and missed the 16, the tag's "count" would disagree with the number of cells the two grids actually present. Code that pages through photos from that tag would then offer positions that no grid displays.

I want one per-grid limit held in a field. It starts at a public default of 8, and the tag's total is derived from it as twice the limit. Because `getView` already computes the offset through `getCount()`, that offset follows the field with no further change. I could add a second, independent setting for the total. That would bring back the mismatch I am trying to remove: the total exists only to describe what the two grids show together, so it should be computed from the limit and not set separately.

The limit gets a getter and a setter. A limit below 1 makes no sense. With zero, `getCount` would always return 0 and the grid would show nothing, while the tag's total would also be 0. So the setter rejects such values with an `IllegalArgumentException`, not silently clamping them. The adapter otherwise does no argument checking, but a bad limit here is a programming error, and failing loudly is clearer. Like `setColcatcode`, the new setter does not notify observers. The activity already calls `notifyDataSetChanged` after changing the category, and the Javadoc tells callers to do the same after changing the limit.

Existing callers never set the limit, so they keep exactly today's numbers. Take a category with 12 photos. Before and after, `getCount` returns 8, and position 2 in the lower grid reads row 10. With 20 photos the tag's "count" is min(20, 16) = 16 in both versions. Now suppose the limit is set to 6 and the category holds 20 photos. `getCount` returns 6, position 2 in the lower grid reads row 8 instead of 10, and the tag's "count" is min(20, 12) = 12 instead of 16.

Some comments describe the fixed numbers and would become false. The class comment says the count is capped at eight. The comment in `getCount` says it is capped at eight. The comment beside the tag's count contrasts 16 with the 8 used by `getCount`. Each is reworded to describe the limit, keeping the default values as the example. The comment in `getView` about twelve photos giving an offset of 8 stays true under the default, so I leave it alone.

The public names stay as they are. The activity code that constructs the adapter, sets the category, checks `getCount()` and calls `notifyDataSetChanged` compiles and behaves as before. The Bundle keys are unchanged, so whatever reads the tag still finds "count" and "position" where it expects them.

A test should pin down four things. With no limit set, counts of 5 and 12 give `getCount` values of 5 and 8. With the limit set to 6, the lower grid's first cell maps to row 6, and the tag's "count" for 20 photos is 12. The setter throws for 0 and for negative values. A category code of 0 still yields a count of 0 regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds photo thumbnails for one category, chosen by colcatcode, into a GridView, running a fresh
- * DBUtils query for each position and closing the cursor each time. The count is capped at eight,
- * and any grid other than gridView_top starts reading after those rows, so one adapter can serve a
- * top grid and a grid below it. getView tags each ImageView with the row's fields as a Bundle and
+ * DBUtils query for each position and closing the cursor each time. The count is capped per grid
+ * (eight by default, see setGridPhotoLimit), and any grid other than gridView_top starts reading
+ * after those rows, so one adapter can serve a top grid and a grid below it. getView tags each
+ * ImageView with the row's fields as a Bundle and
  * sends a thumbnail URL to this adapter's BaseImageDownloader. colcatcode starts at 0, so
  * setColcatcode must be given a nonzero code before any cell is counted or built.
  */
@@ -44,6 +45,15 @@
 	 * getCount rows.
 	 */
 	private GridView gridView_top;
+	/**
+	 * Cells per grid that getCount allows when no other limit is set.
+	 */
+	public static final int DEFAULT_GRID_PHOTO_LIMIT = 8;
+	/**
+	 * Upper bound for getCount and thus the offset used by grids other than gridView_top; the
+	 * "count" stored in each cell's tag is capped at twice this value, covering both grids.
+	 */
+	private int gridPhotoLimit = DEFAULT_GRID_PHOTO_LIMIT;
 
 	/**
 	 * getView appends the row's ruleid, then "&path=" and the trimmed thumbnail path.
@@ -69,10 +79,10 @@
 		// With no category set the count stays 0 and no query runs.
 		if (colcatcode != 0) {
 			photoCount = DBUtils.getPhotoCount(db, colcatcode);
-			// Capped at eight: with 12 stored photos this returns 8, which getView also uses as
-			// the offset for other grids.
-			if (photoCount > 8) {
-				photoCount = 8;
+			// Capped at gridPhotoLimit: with the default of 8 and 12 stored photos this returns 8,
+			// which getView also uses as the offset for other grids.
+			if (photoCount > gridPhotoLimit) {
+				photoCount = gridPhotoLimit;
 			}
 		}
 		return photoCount;
@@ -157,9 +167,10 @@
 						cursor.getString(cursor.getColumnIndex("thumburi")));
 				metadata.putString("pubtime",
 						cursor.getString(cursor.getColumnIndex("pubtime")));
-				// This count is capped at 16, not at the 8 that getCount uses; with 20 photos it
-				// stores 16.
-				metadata.putInt("count", Math.min(DBUtils.getPhotoCount(db, colcatcode), 16));
+				// This count covers both grids, so it is capped at twice gridPhotoLimit; with the
+				// default of 8 and 20 photos it stores 16.
+				metadata.putInt("count",
+						Math.min(DBUtils.getPhotoCount(db, colcatcode), gridPhotoLimit * 2));
 				metadata.putInt("position", position_rel);
 				imageview.setTag(metadata);
 				String thumburl = cursor.getString(cursor
@@ -238,4 +249,19 @@
 	public void setPhotosize(int photosize) {
 		this.photosize = photosize;
 	}
+
+	public int getGridPhotoLimit() {
+		return gridPhotoLimit;
+	}
+
+	/**
+	 * Sets how many cells each grid shows; the lower grid's offset and the tagged total follow.
+	 * Call notifyDataSetChanged afterwards so the grids pick up the new limit.
+	 */
+	public void setGridPhotoLimit(int gridPhotoLimit) {
+		if (gridPhotoLimit < 1) {
+			throw new IllegalArgumentException("gridPhotoLimit must be at least 1");
+		}
+		this.gridPhotoLimit = gridPhotoLimit;
+	}
 }
